Whoever creates the user reply fragment has to pass the topic flag and the user profile under raw string keys. A mistyped key goes unnoticed and the fragment opens without its value. A builder also cannot be reused safely: all fragments built from it share one set of arguments, so a later change reaches a fragment that was built earlier but has not started yet. Let callers set both values in a typed way, and let each built fragment keep the values that were set when it was built. Callers that pass the existing keys must keep working.

The fragment takes two inputs, a boolean that ends up in isTopic and a UserProfile that ends up in userProfile. Both travel in the arguments Bundle under the keys "mIsTopic" and "mUserProfile". The reading side knows those keys only as string literals inside injectExtras_, and the class offers nothing else that states them. Anyone who sets an argument has to know the exact text, including the leading m that the field names do not have.

FragmentBuilder_ does not help with that. It extends the library's FragmentBuilder and declares only build(), so whatever a caller wants to pass has to go in through the general key and value route of the base class. The compiler checks neither the key nor that the value has the type the fragment expects. For a class with exactly two inputs, that is a lot of freedom with no use.

The cost shows on a small slip. Suppose a caller stores true under "isTopic", which is the field's name. The Bundle then holds isTopic=true, args.containsKey("mIsTopic") is false, and the assignment is skipped. isTopic keeps whatever value it had, normally false, and nothing complains. With a typed setter the caller writes isTopic(true), the value lands under "mIsTopic", the check is true and the field becomes true.

The second weakness sits in build(). It calls fragment_.setArguments(args) with the builder's own Bundle, so the fragment and the builder hold the same object. The fragment does not look at that Bundle when it is built; it does so later, in onCreate. Between those two moments anything done to the builder also changes what the fragment is going to read.

Reuse is the natural case for this screen, because one profile has two variants of the list. Take a builder that holds a profile, set "mIsTopic" to true and build a first fragment, then set it to false and build a second one, before either starts. Today both fragments point at one Bundle whose flag is now false, so both come up with isTopic false. If each fragment gets its own copy at build time, the first reads true and the second reads false, which is what the calling code says.

I want the copy in build() rather than a rule that a builder serves only once. A rule would have to be written down and remembered, while new Bundle(args) settles it in one place. It also works the other way round: if a fragment's arguments are changed after building, the builder no longer picks that up. The null check around args stays, so a builder without a Bundle still produces a fragment without arguments.

The copy is shallow, and I think that is right. The keys and the boolean are separate per fragment, but the UserProfile object is the same instance in every copy. Duplicating the profile would need knowledge of its fields that does not belong here, and handing over the same instance is what happens now. I say so in the comment in build(), so that nobody takes the copy for more than it is.

For the setters I write straight into args with putBoolean and putParcelable and return the builder, so calls can be chained. That relies on the base class creating the Bundle up front, which it probably does, since the library's own builders write into it in the same manner. I could instead hold the two values in builder fields and merge them in build(), but then a value set through the raw key and one set through the setter would need a precedence rule. With one Bundle, the last call simply wins.

I name the setters isTopic and userProfile after the fields they fill, not after the keys. The key texts themselves must not change. UserReplyFragment already goes through UserReplyFragment_ to return a fragment, probably with these keys, and a fragment restored from saved state carries its old Bundle. So "mIsTopic" and "mUserProfile" become two public constants, used by both the reading and the writing side, and code that assembles a Bundle by hand can refer to them too.

In injectExtras_ only the key expressions change. Each key is still tested on its own, so a Bundle with only the flag leaves userProfile alone, and the reverse. I do not add a complaint about a missing key. A caller may leave one out on purpose and rely on the field's existing value, and turning that into a failure would change behaviour that nobody has asked to change.

A null profile deserves a word. userProfile(null) puts the key in with a null value, so containsKey is true and the field is assigned null. That differs from never calling the setter, where the field is not touched. It is also exactly what a null under the raw key does today, so both routes agree. I describe it in the setter's documentation and do not turn null into a removal, which would make the two routes differ.

One effect can be noticed by existing callers. Code that builds a fragment and afterwards sets something more on the same builder, hoping it still arrives, will find that it does not. I accept that, because such code depends on timing, and it is the very sharing that makes reuse unsafe. Everything set before build() arrives as before, build() still returns a UserReplyFragment, and builder() keeps its signature.

Tests should pin down four things. A fragment built with isTopic(true) and a profile has both under the existing keys in getArguments(). Two fragments built from one builder with the flag changed in between have different Bundles, true in the first and false in the second, and the same profile instance. A value put in under the raw key still fills its field. And a builder with only the flag set yields arguments that do not contain "mUserProfile". The header and the builder's documentation also need to describe the new way of passing values, since the old sentence speaks only of arguments that were set.

@@ -3,7 +3,8 @@
  * arguments. onCreate reads the arguments while this instance's notifier is current. onCreateView
  * keeps the root view for findViewById, and onViewCreated runs onViewChanged. Each new view gets a
  * grid with a loading and no-more footer, a UserReplyAdapter, and this fragment as its load-more
- * listener. FragmentBuilder_ creates this subclass with the arguments that were set.
+ * listener. FragmentBuilder_ creates this subclass. Its isTopic and userProfile methods set the two
+ * arguments, and every fragment it builds gets its own copy of the arguments set up to then.
  */
 package torvafen.android.activity.discover.topic;
 
@@ -27,6 +28,17 @@
     extends UserReplyFragment
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Argument key of the isTopic flag, a boolean. The text must not change, because fragments
+     * restored from saved state still carry it.
+     */
+    public static final String M_IS_TOPIC_ARG = "mIsTopic";
+    /**
+     * Argument key of the UserProfile, a Parcelable. The text must not change, for the same
+     * reason.
+     */
+    public static final String M_USER_PROFILE_ARG = "mUserProfile";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
@@ -77,6 +89,14 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Returns an empty builder for this fragment. A typical call is
+     * <pre>
+     * UserReplyFragment_.builder().isTopic(true).userProfile(profile).build()
+     * </pre>
+     * The builder may be kept and changed after build() to create further fragments, for example
+     * the other list of the same user.
+     */
     public static UserReplyFragment_.FragmentBuilder_ builder() {
         return new UserReplyFragment_.FragmentBuilder_();
     }
@@ -106,23 +126,52 @@
         Bundle args = getArguments();
         if (args!= null) {
             // Each key is read on its own, so a missing key leaves only that field unchanged.
-            if (args.containsKey("mIsTopic")) {
-                isTopic = args.getBoolean("mIsTopic");
+            if (args.containsKey(M_IS_TOPIC_ARG)) {
+                isTopic = args.getBoolean(M_IS_TOPIC_ARG);
             }
-            if (args.containsKey("mUserProfile")) {
-                userProfile = ((UserProfile) args.getParcelable("mUserProfile"));
+            if (args.containsKey(M_USER_PROFILE_ARG)) {
+                userProfile = ((UserProfile) args.getParcelable(M_USER_PROFILE_ARG));
             }
         }
     }
 
+    /**
+     * Collects the arguments and creates fragments from them. A value set here and one set under
+     * its raw key share the same entry, so the last call wins.
+     */
     public static final class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, UserReplyFragment> {
+
+        /**
+         * Sets the isTopic flag of the fragments built from now on.
+         *
+         * @param isTopic the value the fragment's isTopic field gets
+         * @return this builder
+         */
+        public FragmentBuilder_ isTopic(boolean isTopic) {
+            args.putBoolean(M_IS_TOPIC_ARG, isTopic);
+            return this;
+        }
+
+        /**
+         * Sets the user of the fragments built from now on. Passing null sets the fragment's
+         * field to null, while not calling this method leaves the field unchanged.
+         *
+         * @param userProfile the value the fragment's userProfile field gets
+         * @return this builder
+         */
+        public FragmentBuilder_ userProfile(UserProfile userProfile) {
+            args.putParcelable(M_USER_PROFILE_ARG, userProfile);
+            return this;
+        }
 
         @Override
         public UserReplyFragment build() {
             UserReplyFragment_ fragment_ = new UserReplyFragment_();
-            // Arguments are set only when the builder holds some.
+            // The fragment reads its arguments later, in onCreate, so it gets a copy: what is set on
+            // this builder after build() must not reach a fragment built before. The copy is
+            // shallow, the UserProfile object itself stays shared.
             if (args!= null) {
-                fragment_.setArguments(args);
+                fragment_.setArguments(new Bundle(args));
             }
             return fragment_;
         }
